A month summary can only move between Android components inside a full points record. The record flattens the month's three strings itself, and the month type cannot be put in an intent or saved state on its own. A screen or dialog that only needs a month's name, income and outgoings must therefore be handed a whole record or three loose strings.

Make the month summary passable on its own. A points record must still parcel exactly as it does today, with the same values in the same order, and creating an empty month must keep working.

The month summary is a nested class, MonthBean, holding three strings: month_name, income and pay_out. It is declared as a plain static class, and the comment on the month field says outright that its strings are flattened when parcelled because MonthBean itself is not Parcelable. So the gap is already acknowledged in the code; the record works around it instead of closing it.

The effect is easy to see from the caller's side. Anything holding a record can call getMonth() and read the three strings, but it cannot put the result into an Intent or a Bundle, because MonthBean is neither Parcelable nor Serializable. The list adapter already treats the month as a unit of its own: it shows a group heading with the name, the income and the outgoings. A component that wants just that heading has to receive a complete points record.

The knowledge of how a month is laid out also sits in the wrong class. The record's writeToParcel reaches into this.month for month_name, income and pay_out, and its Parcel constructor creates an empty MonthBean and fills the same three fields. If I only bolted a second set of write and read code onto MonthBean, the layout would be stated twice on each side, and the copies could drift apart.

So I want MonthBean to implement Parcelable and be the only place that writes and reads its strings, with the record delegating to it. The record calls this.month.writeToParcel(dest, flags) where it wrote the three strings, and new MonthBean(in) where it read them. That serves both uses, the month on its own and the month as the tail of a record, with one layout.

The obvious alternative once MonthBean is Parcelable is dest.writeParcelable(month, flags) with a matching readParcelable. I decide against it because it puts the class name ahead of the contents and needs a class loader on the reading side. That changes what a record's parcel holds. Calling the month's own writeToParcel directly adds nothing, so the record keeps the sequence it has now, which is what the task asks for.

Serializable would be the shorter way to make the month passable, but it would leave this type with two unrelated mechanisms: flattened strings inside a record and Java serialization outside it. The enclosing class already follows the Parcelable pattern, with a Parcel constructor and a CREATOR, and repeating that pattern one level down is what a reader of this code would expect.

Take a month with month_name "2019-05", income "120" and pay_out "30". Under the present lines a record writes its log_type_zn and then "2019-05", "120", "30", and the constructor reads them into a new MonthBean in that order. Under the new lines the record writes log_type_zn and hands the parcel over, and MonthBean writes "2019-05", "120", "30". The parcel holds the same sequence, and the reader ends up with the same three values.

Now take the same month without a record. Today, passing it to putExtra does not compile, since no overload accepts a plain object of that type. With the new lines it is accepted as a Parcelable, the three strings go into the parcel, and MonthBean.CREATOR builds a month from which getMonth_name(), getIncome() and getPay_out() return "2019-05", "120" and "30" again.

A month whose strings are all null deserves a look, because records that do not head a group may well arrive like that. writeString accepts null and readString gives null back, so three nulls travel as three nulls. The record's constructor still creates a MonthBean unconditionally, so a rebuilt record has a non-null month with null strings, just as the comment above that line says. The adapter's check for an empty month_name therefore sees what it sees now.

A record whose month itself is null is a different matter. The present code dereferences this.month when it writes month_name, and the comment there states that the month is never null because the list binding needs it. Calling a method on this.month fails in the same way at the same point. I leave that assumption alone; adding a presence marker would change the layout, and nothing in this task calls for it.

There is one trap in adding a Parcel constructor. MonthBean declares no constructor today, so the language supplies a public one without arguments, and that disappears as soon as another constructor is declared. The JSON layer that fills these beans from the points service probably relies on it, and any code that creates an empty month certainly would. I therefore declare the public no-argument constructor explicitly and say why in its comment, so nobody tidies it away.

MonthBean also gets its own CREATOR, which the framework looks up by name when it unparcels a month directly. The enclosing class has a field of the same name, but the two belong to different classes, so they do not clash: inside MonthBean the simple name means its own. A parcelled record does not go through the month's CREATOR at all; it uses the Parcel constructor, which can be protected since the enclosing class has access to it.

Several comments have to follow. The overview comment describes the record as doing all the flattening, and the remark on the month field becomes false once MonthBean is Parcelable. The comment on the record's Parcel constructor should mention that the month reads its own part. I also want a warning on the month's writeToParcel that whatever it writes lands in the record's parcel too, because that coupling is the one thing a later maintainer could miss.

For tests, three things are worth pinning down. A month written to a parcel, rewound and rebuilt through MonthBean.CREATOR should return its three strings, including when they are null. A record should survive the same round trip with its own fields and its month intact. And the tail of a record's parcel should be read by hand as three plain strings after log_type_zn, so that a switch to writeParcelable would fail the test. These need a real Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Carries one points record plus its month summary, and moves them between Android components as a
- * Parcelable. writeToParcel flattens the six top-level fields and then the three MonthBean
- * strings, and the Parcel constructor reads them back in exactly that order. CREATOR is how the
- * framework builds instances from a Parcel. Any field added must be written and read at the same
- * position on both sides.
+ * Parcelable. writeToParcel flattens the six top-level fields and then has MonthBean append its
+ * three strings to the same parcel; the Parcel constructor reads them back in exactly that order.
+ * MonthBean is a Parcelable of its own as well, so a month summary can travel without a record.
+ * Each class has a CREATOR, which is how the framework builds instances from a Parcel. Any field
+ * added to either class must be written and read at the same position on both sides.
  */
 package com.tellelia.lansu.ui.mvp.model;
 
@@ -25,7 +26,8 @@
     private String user_points;
     private String log_type_zn;
     /**
-     * Flattened into three strings when parcelled, since MonthBean itself is not Parcelable.
+     * Parcelled last, as three plain strings that MonthBean writes and reads itself. It is not
+     * written with writeParcelable, which would put a class name in front of them.
      */
     private MonthBean month;
 
@@ -57,7 +59,11 @@
         return month;
     }
 
-    public static class MonthBean {
+    /**
+     * Summary of one month: its name, the points that came in and the points that went out. It can
+     * be passed between components on its own or as the last part of a PointsBean.
+     */
+    public static class MonthBean implements Parcelable {
         private String month_name;
         private String income;
         private String pay_out;
@@ -73,6 +79,56 @@
         public String getPay_out() {
             return pay_out;
         }
+
+        @Override
+        public int describeContents() {
+            // Only strings are written, so there are no file descriptors to report.
+            return 0;
+        }
+
+        /**
+         * Writes the three strings and nothing else. PointsBean calls this for the end of its own
+         * parcel, so anything added here ends up in that parcel too.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.month_name);
+            dest.writeString(this.income);
+            dest.writeString(this.pay_out);
+        }
+
+        /**
+         * No-argument constructor that leaves all three strings null. It has to be declared because
+         * the Parcel constructor below takes away the implicit one.
+         */
+        public MonthBean() {
+        }
+
+        /**
+         * Reads the three strings back in the order writeToParcel wrote them, starting at the
+         * parcel's current position.
+         */
+        protected MonthBean(Parcel in) {
+            this.month_name = in.readString();
+            this.income = in.readString();
+            this.pay_out = in.readString();
+        }
+
+        /**
+         * Used by Android when a month is unparcelled on its own. A PointsBean does not go through
+         * it but calls the Parcel constructor directly.
+         */
+        public static final Parcelable.Creator<MonthBean> CREATOR = new Parcelable.Creator<MonthBean>() {
+            @Override
+            public MonthBean createFromParcel(Parcel source) {
+                return new MonthBean(source);
+            }
+
+            @Override
+            public MonthBean[] newArray(int size) {
+                return new MonthBean[size];
+            }
+        };
     }
 
     @Override
@@ -90,10 +146,8 @@
         dest.writeString(this.user_points);
         dest.writeString(this.log_type_zn);
         // The list binding already needs month, so it is never null here.
-        dest.writeString(this.month.month_name);
-        // income and pay_out follow month_name, matching the read order in the constructor.
-        dest.writeString(this.month.income);
-        dest.writeString(this.month.pay_out);
+        // It appends its own strings, matching what its Parcel constructor reads.
+        this.month.writeToParcel(dest, flags);
     }
 
     /**
@@ -103,7 +157,8 @@
     }
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them.
+     * Reads the fields back in the order writeToParcel wrote them, leaving the strings of the month
+     * at the end to MonthBean.
      */
     protected PointsBean(Parcel in) {
         // A field read out of order would shift every value after it, e.g. reading title before
@@ -116,10 +171,7 @@
         this.log_type_zn = in.readString();
         // A new MonthBean is always created here, so a bean rebuilt from a parcel has a non-null
         // month even when all three of its strings are null.
-        this.month = new MonthBean();
-        this.month.month_name = in.readString();
-        this.month.income = in.readString();
-        this.month.pay_out = in.readString();
+        this.month = new MonthBean(in);
     }
 
     /**
